The card body in this composable is hard to follow. The skip check squeezes the change-flag update and the skip test into one nested ternary. The lazy setup of the shared default card colors sits in the middle of the layout code. Both should read plainly, so the styling can be changed without untangling them. Behaviour, colours and skip decisions must stay exactly as they are.

Right now `invoke` decides whether to skip with a single expression: `(((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()`. Three things are folded into it. When the caller has not supplied state for the scope bits, the code asks the composer whether `cardScope` changed and sets 4 or 2. It masks the result with 0x13 and compares it to 18. Then it asks `composer.z()`. Because the flags are merged inside a ternary inside a mask, the reader has to unpack the parentheses to see that `composer.f` runs only when `(changed & 6) == 0`. Further down, the default colours are built lazily inline. A null check on `colorScheme.L` builds a `b2.e0_2` from four colour values, stores it back, and mixes that one-time setup into the per-call modifier, shape and border code.

The clearer idiom for the first part is an explicit `dirty` local. It starts at `changed`, and a plain `if ((changed & 6) == 0)` ORs in 4 or 2. The skip test then becomes `(dirty & 0x13) == 18 && composer.z()`. For the second part I move the lazy construction into a private static helper that takes the `b2.s0_2` scheme and returns the cached or newly built colours. The existing comment about storing on `colorScheme.L` moves with it. I place the helper right after the constructor, which keeps the change in two regions. I do not collapse the repeated `composer.j(colorSchemeLocal)` reads, because that changes how often the composer is consulted and is not part of making these two idioms readable.

Evaluation order matters for both parts. In the original, `composer.f(cardScope)` is evaluated only when the low scope bits are clear, and always before `composer.z()`, because `&&` evaluates left to right. The new `if` keeps both properties. The helper keeps the unused-looking `int tokenValue = e2.k_2.a;` read, since the static field access may trigger class initialisation. It builds the colours with the same constructor arguments in the same order and writes them to `colorScheme.L` before returning. When `L` is already set, it returns it without touching anything, as the inline null check did.

Two inputs show that behaviour does not change. With `changed = 0` and `composer.f` returning true, the old expression gives `0 | 4 = 4`, and `4 & 0x13 = 0`, which is not 18, so the card composes. The new code sets `dirty` to 4 and reaches the same result. With `changed = 18`, `18 & 6 = 2` is non-zero, so the composer is not asked. `18 & 0x13 = 18`, so the card skips if `composer.z()` is true, in both versions.

A test should pin down three things. First, `composer.f` is not invoked when `changed` already carries scope bits. Second, a second call with the same scheme reuses the object on `colorScheme.L` instead of building a new one. Third, the `b2.e0_2` passed to `m3_2.h` still gets `disabledColor` in both trailing slots. That last line is unchanged, so the existing comment stays true.

@@ -18,14 +18,35 @@
         this.index = index;
     }
 
+    // Default colors are built once and stored back on colorScheme.L, so later cards that
+    // use the same scheme reuse them instead of rebuilding.
+    private static b2.e0_2 defaultCardColors(b2.s0_2 colorScheme) {
+        b2.e0_2 defaultColors = colorScheme.L;
+        if (defaultColors != null) {
+            return defaultColors;
+        }
+        long defaultContainer = y2.s_2.h_2;
+        int tokenValue = e2.k_2.a;
+        long defaultContent = b2.u0_2.d(colorScheme, 26);
+        long defaultDisabledContent = y2.s_2.b(0.38F, b2.u0_2.d(colorScheme, 18));
+        defaultColors = new b2.e0_2(defaultContainer, defaultContent, defaultContainer, defaultDisabledContent);
+        colorScheme.L = defaultColors;
+        return defaultColors;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         l1.t_2 cardScope = (l1.t_2) scopeArg;
         f2.s_2 composer = (f2.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // When the caller has not recorded whether the scope changed, ask the composer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(cardScope) ? 4 : 2;
+        }
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
+        if ((dirty & 0x13) == 18 && composer.z()) {
             composer.Q();
         } else {
             // The same 10 is used for the padding on both axes and for the shape.
@@ -38,17 +59,7 @@
             long contentColor = ((b2.s0_2) composer.j(colorSchemeLocal)).a;
             long disabledColor = y2.s_2.i;
             b2.s0_2 colorScheme = (b2.s0_2) composer.j(colorSchemeLocal);
-            b2.e0_2 defaultColors = colorScheme.L;
-            // Default colors are built once and stored back on colorScheme.L, so later cards that
-            // use the same scheme reuse them instead of rebuilding.
-            if (defaultColors == null) {
-                long defaultContainer = y2.s_2.h_2;
-                int tokenValue = e2.k_2.a;
-                long defaultContent = b2.u0_2.d(colorScheme, 26);
-                long defaultDisabledContent = y2.s_2.b(0.38F, b2.u0_2.d(colorScheme, 18));
-                defaultColors = new b2.e0_2(defaultContainer, defaultContent, defaultContainer, defaultDisabledContent);
-                colorScheme.L = defaultColors;
-            }
+            b2.e0_2 defaultColors = defaultCardColors(colorScheme);
             // disabledColor is passed for both of the last two slots, so those two slots always
             // get the same color.
             b2.e0_2 colors = defaultColors.a(containerColor, contentColor, disabledColor, disabledColor);
